The phrase topic's refresh interval is fixed at 2000, and `initialize` accepts a params map but takes nothing from it for this. An app that wants phrases refreshed less often, or more often, has no way to say so.

Please let the caller set the interval through the `initialize` params under the key `phraseRefreshTime`, as a number or as numeric text. When the key is absent or the map is null, the interval must stay at 2000. A value that isn't a usable positive interval should also fall back to 2000, with a warning in the log rather than a failure.

The phrase topic is subscribed with a `DataUpdateRefreshListener` whose `refreshTime()` simply returns the literal 2000. `initialize` receives a `Map<String, Object> params`, but nothing from it reaches that literal, so every app gets the same cadence whatever it passes. The comment above the subscription says the hook only logs and that phrase data goes nowhere else in this class, which makes a fixed, fairly short interval harder to justify for an app that barely uses phrases.

The params map is the natural place for this setting. It is already part of the `initialize` signature, it is typed loosely enough to hold an optional value, and using it leaves the signature alone. A setter on the module would be the other candidate, but it would have to be called before `initialize` to be reliable, and callers that hold the module through `IChannelModule` could not reach it without widening that interface. An optional key avoids both problems, and I publish it as a constant so callers don't have to retype the string.

I read the value once, at the top of `initialize`, into a final local that the anonymous listener captures. Reading the map inside `refreshTime()` would also work, but CDSS decides when that method is called, and a caller could alter or clear the map in the meantime. Taking the value up front gives one interval per `initialize` call and means a bad value is reported once, not each time CDSS asks. The consequence is that changing the map afterwards has no effect, which seems right for an initialization parameter.

Because the map holds plain `Object` values, I can't assume an `Integer`. Any `Number` is accepted through `longValue()`, and a `String` is trimmed and parsed as a long, since such a map may well be filled from text configuration. Going through long matters for the range check: a `Long` of 3000000000 narrowed straight to int would turn negative, whereas comparing it with `Integer.MAX_VALUE` first rejects it cleanly. Zero and negative values are rejected as well, because I don't know that CDSS treats them sensibly, and a zero interval could plausibly mean refreshing without pause.

With `phraseRefreshTime` set to 10000, `refreshTime()` returns 2000 today and will return 10000. The text "10000" gives the same result. With "abc", today's result is 2000 because the entry is never looked at; afterwards it is still 2000, but a warning names the key and the rejected value. A null map, or a map without the key, gives 2000 both before and after, with no warning, so callers who don't know about the option get the interval they have now.

For the warning I use `Log.w` with `TAG`, matching the `Log.i` call that already closes `initialize`. The class also has a logger obtained through the engine, but I would rather not depend on it at this point: `initialize` probably runs while the engine is still being set up, and a mistyped option should not be able to turn into a failure there. Throwing on a bad value would be worse still, since it would stop the message and conversation topics from being subscribed over a setting that concerns only phrases.

The interval is passed on in whatever unit CDSS expects from `refreshTime()`. Judging by the existing 2000 that is probably milliseconds, but this should be checked against the library, so the constant's comment describes the unit by reference to the hook instead of asserting one. It is also worth checking that no existing caller already puts something else under the same key, though the name is specific enough that a clash is unlikely.

A test should capture the refresh listener handed to CDSS and look at what `refreshTime()` returns. The cases worth pinning down are a null map, a map without the key, an `Integer`, a `Long` beyond the int range, numeric text with surrounding spaces, non-numeric text, zero and a negative number. One more case should change the map after `initialize` returns and confirm that the interval does not move.

@@ -29,6 +29,14 @@
     public static final String DORADO_CONVERSATION_TOPIC = "guoguo_im_conversation";
     public static final String DORADO_PHRASE_TOPIC = "guoguo_im_usual";
 
+    /**
+     * Optional key in the initialize params: the refresh interval of the phrase topic, as a
+     * positive number or numeric text, in the unit CDSS expects from refreshTime.
+     */
+    public static final String PARAM_PHRASE_REFRESH_TIME = "phraseRefreshTime";
+
+    private static final int DEFAULT_PHRASE_REFRESH_TIME = 2000;
+
     private IResponseListener mResponseListener;
     /**
      * Resolves the engine's logger on every call rather than capturing it once, so log() uses
@@ -47,6 +55,8 @@
     private static final String TAG = DoradoChannelModule.class.getSimpleName();
     @Override
     public boolean initialize(Map<String, Object> params) {
+        // Read once here, so changing the map later does not affect the running refresh hook.
+        final int phraseRefreshTime = readPhraseRefreshTime(params);
 
         CDSS.addDataUpdateListener(DORADO_MESSAGE_TOPIC, new DataUpdateListener() {
             @Override
@@ -93,7 +103,7 @@
         });
 
         // The phrase topic only gets a refresh hook that logs; its data is not parsed or forwarded
-        // anywhere in this class.
+        // anywhere in this class. The interval can be set with PARAM_PHRASE_REFRESH_TIME.
         CDSS.addUpdateRefreshListener(DORADO_PHRASE_TOPIC, new DataUpdateRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,12 +112,38 @@
 
             @Override
             public int refreshTime() {
-                return 2000;
+                return phraseRefreshTime;
             }
         });
         initTopics();
         Log.i(TAG, "IM topics initialized.");
         return true;
+    }
+
+    /**
+     * Returns the phrase refresh interval given in params, or the default when there is none. A
+     * value that is not a positive int is reported and replaced by the default as well.
+     */
+    private int readPhraseRefreshTime(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_PHRASE_REFRESH_TIME);
+        if (value == null) {
+            return DEFAULT_PHRASE_REFRESH_TIME;
+        }
+        long refreshTime = 0;
+        if (value instanceof Number) {
+            refreshTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                refreshTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Stays 0 and is rejected below.
+            }
+        }
+        if (refreshTime <= 0 || refreshTime > Integer.MAX_VALUE) {
+            Log.w(TAG, "Invalid " + PARAM_PHRASE_REFRESH_TIME + ": " + value + ", using default.");
+            return DEFAULT_PHRASE_REFRESH_TIME;
+        }
+        return (int) refreshTime;
     }
 
     /**
